Local images in the preview dialog are decoded at their full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which can exhaust memory on modest devices. Network images do not have this cost. Local images should be scaled down to a size that still looks sharp on screen, including when zoomed. Files that cannot be decoded should still show nothing, as they do now.

In `convertView`, type 1 hands the address to Glide, which sizes the image for the target view. Any other type goes to `BitmapFactory.decodeFile(mImgUrl)` with no options. That call allocates a bitmap at the file's full pixel size. In practice these are photos the user has just taken or picked, shown from `RecordEntryActivity` and `FormModeActivity`, so this is the common case, not a rare one. A 4000×3000 photo at four bytes per pixel is about 48 MB for one preview. That is enough to cause an OutOfMemoryError, and it causes heavy garbage collection even when it fits.

The obvious alternative is to send local files through Glide too, since it is already used on the other branch. That changes the loading of local images from synchronous to asynchronous, brings in disk caching of user files, and quietly changes the type flag's meaning. I prefer to keep the two branches as they are and make the local decode itself cheaper.

The standard approach has two steps. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real. I cap the result at twice the screen's width and height in pixels, taken from `getResources().getDisplayMetrics()`. The cap is generous because `PhotoView` lets the user pinch-zoom, and a bitmap only as large as the screen would look soft once zoomed in. The logic goes in a private helper next to `convertView`. The only caller of that helper is the else branch, which keeps calling `setImageBitmap` as before.

Example: a 4000×3000 photo on a 1080×2340 screen gives limits of 2160×4680. With a sample size of 1, the width 4000 exceeds 2160. With 2, the image is 2000×1500 and fits. The decoded bitmap is 2000×1500, about 12 MB instead of about 48 MB. An 800×600 image stays at a sample size of 1, so small pictures look exactly as they do today.

For a path that is not an image, or a null path, the bounds pass leaves `outWidth` at -1 or 0 respectively. The helper then returns null, so `setImageBitmap(null)` runs just as it does now. I keep the comment about undecodable files and add that local files are downsampled. Nothing visible to callers changes: the constructors, argument keys and type meaning all stay as they are. A test should cover three cases: a large local file decodes to no more than twice the screen size in each dimension, a small file decodes at its original size, and a missing file still produces an empty `PhotoView` without throwing.

@@ -64,11 +64,12 @@
 
         photoView=view.findViewById(R.id.photo_view);
         // Type 1 treats mImgUrl as a network address; any other value treats it as a file path,
-        // and a file that cannot be decoded gives a null bitmap.
+        // decoded downsampled to the screen size, and a file that cannot be decoded gives a null
+        // bitmap.
         if (mType==1){
             Glide.with(mContext).load(mImgUrl).into(photoView);
         }else {
-            Bitmap bitmap = BitmapFactory.decodeFile(mImgUrl);
+            Bitmap bitmap = decodeSampledBitmap(mImgUrl);
             photoView.setImageBitmap(bitmap);
         }
 
@@ -78,6 +79,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Decodes a local file scaled down by a power of two so that it is no larger than twice the
+     * screen in either direction, leaving room for zooming; returns null when it cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
